Failures in the GATT callback are mostly invisible and some of them jam the connection. A failed write, a failed read or an odd connection status leaves no trace of its status code. If the stack refuses to start the next queued write, the write queue stalls for good. A descriptor the device keeps rejecting is rewritten endlessly, so the notifications-set broadcast never arrives. A completion with nothing queued throws. Failures should be logged with the item and status involved, and descriptor writes should get a bounded number of retries. Once the queues are worked through, the flow should continue.

This callback drives two queues that belong to the service. Characteristic writes go through writeQueue, where each completion pops the head and writes the next item. Notification setup goes through notifyQueue, where each descriptor completion pops the head and enables the next item, and the notifications-set action is broadcast once the queue is empty. Successful reads are passed to handleCharacteristic, and failed reads, RSSI and service discovery are handled with a single broadcast or log line. The happy paths are fine. The weak spots are all in how failures are reported and how they affect the two queues.

Start with onCharacteristicWrite. On a non-zero status it removes the head and moves on, which matches the documented policy that one failed write must not stall the queue. But the status and the characteristic are thrown away without a log line, so nobody can tell a write was lost. It also ignores the boolean that bluetoothGatt.writeCharacteristic returns. When that call returns false, the stack never delivers a callback for the item. The item then sits at the head of writeQueue forever and nothing advances the queue again. Later writes are probably only kicked off by the service when the queue was empty, so they probably pile up behind it. The success branch also calls writeQueue.remove() unconditionally, which throws NoSuchElementException when a write completes that was never queued.

For writes I keep the existing policy and make it hold in every case. A non-zero status is logged with the UUID and status. A callback with an empty queue is logged and ignored instead of throwing. Starting the next item moves into a small loop: it takes the head, tries to write it and stops if the stack accepts. If the stack refuses, it logs the UUID, drops that item and tries the one behind it. Dropping a refused item is the same choice the method already makes for a failed one, and waiting on it would mean waiting for a callback that cannot come. I considered retrying the refused write. Nothing would trigger a second attempt except another completion, and the queue has none pending, so dropping it is the honest option. The old writeQueue.clear() on an already empty queue does nothing, so losing it changes no behaviour.

Here is an example. With writeQueue holding A and B, A completes with status 0 and the stack refuses to start B. Today A is removed, B stays at the head and the queue is stuck. With the change, A is removed, B is logged as not started and dropped, and the queue ends empty and ready for the next write. If A instead fails with a non-zero status, both versions remove A and write B. The only difference is a warning naming A's UUID and the status.

onDescriptorWrite is worse. On failure it keeps the head and calls setCharacteristicNotify on it again with no limit. A device that rejects the descriptor for good makes this callback loop indefinitely. Each attempt is another failed round trip, and the notifications-set broadcast never goes out. The status is never logged, and an unexpected success with an empty notifyQueue throws from remove().

I bound the retries with a counter on the callback and a constant of 3. A failed descriptor write with fewer than 3 retries so far bumps the counter, logs the UUID, status and retry number, and writes the head again. Once the limit is reached, the item is logged as given up and then handled exactly like a finished one. It is removed, the next item is enabled, and when nothing is left the queue is cleared and the set action is broadcast. So that broadcast now means the queue has been worked through, not that every item succeeded. The skipped item is in the log. I weighed holding the broadcast back after a give-up. But then one bad descriptor would stall the whole setup silently, which is the same outcome as today, only reached more slowly. I updated the doc comment above the method to say this.

For the UUID in the descriptor logs I use descriptor.getCharacteristic().getUuid() rather than a typed local from notifyQueue.element(). The descriptor is exactly what failed, and the element type of notifyQueue is probably the characteristic but I do not want to depend on it. For writes a typed local is safe, because the existing code already passes writeQueue.element() straight into writeCharacteristic.

Another example. notifyQueue holds A and B, and every write of A's descriptor fails with status 133. Today A is rewritten without end. With the change, the first three failures each trigger a retry with the counter going to 1, 2 and 3. On the fourth failure the counter is no longer below 3, so A is logged as given up, the counter resets and B is enabled. When B succeeds the queue is empty and the broadcast goes out. That is four attempts at A in total.

The counter has to reset in the right places. It goes back to zero whenever an item leaves the queue, whether it succeeded or was skipped, so every item gets its own three retries. It also resets on a new connection in onConnectionStateChange, next to the fresh queues, so a count left from a dropped link does not shorten the first item's retries. I reworded the comment there to cover both.

onConnectionStateChange ignores its status parameter entirely. A disconnect caused by an error looks the same in the log as a clean one. I log a warning with the new state and the status whenever the status is non-zero, before the state branches. The behaviour of each branch does not change. The final else, which treats any unknown state as a disconnect, now logs that state first, so an unexpected value can be recognised.

In onCharacteristicRead a failed battery-level read was dropped with no trace, and other failed reads broadcast the fail action without saying which characteristic failed or why. I keep both outcomes. The battery read still broadcasts nothing and the others still broadcast the same action. Both now log a warning with the status, and the non-battery one includes the UUID. The comment that called the battery case silent is corrected.

Tests should pin down several things. A write completion with an empty writeQueue does not throw. A refused writeCharacteristic drops that item and starts the next. Repeated descriptor failures stop after exactly three retries and then enable the following item. The set broadcast fires once the queue is exhausted, even when the last item was skipped. Each successfully finished item resets the retry count for the next one. The broadcast action strings, the RSSI path and service discovery all stay as they are.

@@ -21,6 +21,10 @@
 class GattCallback extends BluetoothGattCallback {
     final BluetoothLeService service;
 
+    // How often a failed descriptor write is repeated before its item is skipped.
+    private static final int MAX_DESCRIPTOR_RETRIES = 3;
+    private int descriptorRetries;
+
     GattCallback(BluetoothLeService bluetoothLeService) {
         this.service = bluetoothLeService;
     }
@@ -31,11 +35,14 @@
     }
 
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Status 0 is GATT_SUCCESS. A failed battery-level read is dropped silently, while any
-        // other failed read broadcasts the info-fail action.
+        // Status 0 is GATT_SUCCESS. A failed battery-level read is only logged, while any other
+        // failed read is logged and broadcasts the info-fail action.
         if (status == 0) {
             this.service.handleCharacteristic(characteristic);
-        } else if (!BleUuids.BATTERY_LEVEL_CHAR_UUID.equals(characteristic.getUuid())) {
+        } else if (BleUuids.BATTERY_LEVEL_CHAR_UUID.equals(characteristic.getUuid())) {
+            Log.w(BluetoothLeService.TAG, "Battery level read failed, status " + status);
+        } else {
+            Log.w(BluetoothLeService.TAG, "Read of " + characteristic.getUuid() + " failed, status " + status);
             this.service.broadcastAction("com.cynenix.bluenrg.ACTION_GATT_GET_INFO_FAIL");
         }
     }
@@ -43,29 +50,43 @@
     /**
      * The head is removed on success and on failure, so one failed write does not stall the queue.
      * For example, with [A, B] queued, A completes, so A is removed and B is written; when B
-     * completes the queue is empty.
+     * completes the queue is empty. A failed write is logged with its status, a callback that
+     * arrives with nothing queued is logged and ignored, and a queued write that the stack refuses
+     * to start is logged and skipped, since no callback would ever come for it.
      */
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (status == 0) {
+        if (status != 0) {
+            Log.w(BluetoothLeService.TAG, "Write of " + characteristic.getUuid() + " failed, status " + status);
+        }
+        if (this.service.writeQueue.isEmpty()) {
+            Log.w(BluetoothLeService.TAG, "Write callback for " + characteristic.getUuid() + " with no queued write");
+            return;
+        }
+        this.service.writeQueue.remove();
+        writeNextQueued();
+    }
+
+    private void writeNextQueued() {
+        while (this.service.writeQueue.size() > 0) {
+            BluetoothGattCharacteristic next = this.service.writeQueue.element();
+            if (this.service.bluetoothGatt.writeCharacteristic(next)) {
+                return;
+            }
+            Log.e(BluetoothLeService.TAG, "Could not start write of " + next.getUuid() + ", dropping it");
             this.service.writeQueue.remove();
-            if (this.service.writeQueue.size() > 0) {
-                this.service.bluetoothGatt.writeCharacteristic(this.service.writeQueue.element());
-            } else {
-                this.service.writeQueue.clear();
-            }
-        } else if (this.service.writeQueue.size() > 0) {
-            this.service.writeQueue.remove();
-            if (this.service.writeQueue.size() > 0) {
-                this.service.bluetoothGatt.writeCharacteristic(this.service.writeQueue.element());
-            }
         }
     }
 
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // The values 2, 0 and 1 are STATE_CONNECTED, STATE_DISCONNECTED and STATE_CONNECTING. Any
         // other state is handled like a disconnect.
+        if (status != 0) {
+            Log.w(BluetoothLeService.TAG, "Connection state " + newState + " reported with status " + status);
+        }
         if (newState == 2) {
-            // New queues drop any items left over from an earlier connection.
+            // New queues drop any items left over from an earlier connection, and the descriptor
+            // retry count starts over with them.
+            this.descriptorRetries = 0;
             this.service.notifyQueue = new LinkedList();
             this.service.writeQueue = new LinkedList();
             this.service.broadcastAction("com.cynenix.bluenrg.ACTION_GATT_CONNECTED");
@@ -78,6 +99,7 @@
         } else if (newState == 1) {
             Log.i(BluetoothLeService.TAG, "connecting...");
         } else {
+            Log.w(BluetoothLeService.TAG, "Unexpected connection state " + newState + ", treating as disconnected");
             this.service.close();
             this.service.broadcastAction("com.cynenix.bluenrg.ACTION_GATT_DISCONNECTED");
         }
@@ -85,23 +107,35 @@
 
     /**
      * On success the head is removed and the next item is enabled, and the set broadcast goes out
-     * once the last one is done. On failure the head stays in the queue and its descriptor is
-     * written again.
+     * once the queue has been worked through. On failure the head stays in the queue and its
+     * descriptor is written again, up to MAX_DESCRIPTOR_RETRIES times; after that it is logged and
+     * skipped like a finished item, so a descriptor the device keeps rejecting cannot loop forever.
      */
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (status == 0) {
-            this.service.notifyQueue.remove();
-            if (this.service.notifyQueue.size() > 0) {
-                this.service.setCharacteristicNotify(this.service.notifyQueue.element(), true);
-                return;
-            }
-            this.service.notifyQueue.clear();
-            this.service.broadcastAction("com.cynenix.bluenrg.ACTION_GATT_NOTIFYCATION_SETTED");
+        if (this.service.notifyQueue.isEmpty()) {
+            Log.w(BluetoothLeService.TAG, "Descriptor write for " + descriptor.getCharacteristic().getUuid()
+                    + " with no queued notification, status " + status);
             return;
         }
+        if (status != 0 && this.descriptorRetries < MAX_DESCRIPTOR_RETRIES) {
+            this.descriptorRetries++;
+            Log.w(BluetoothLeService.TAG, "Enabling notifications on " + descriptor.getCharacteristic().getUuid()
+                    + " failed, status " + status + ", retry " + this.descriptorRetries + " of " + MAX_DESCRIPTOR_RETRIES);
+            this.service.setCharacteristicNotify(this.service.notifyQueue.element(), true);
+            return;
+        }
+        if (status != 0) {
+            Log.e(BluetoothLeService.TAG, "Giving up on notifications for " + descriptor.getCharacteristic().getUuid()
+                    + " after " + MAX_DESCRIPTOR_RETRIES + " retries, status " + status);
+        }
+        this.descriptorRetries = 0;
+        this.service.notifyQueue.remove();
         if (this.service.notifyQueue.size() > 0) {
             this.service.setCharacteristicNotify(this.service.notifyQueue.element(), true);
+            return;
         }
+        this.service.notifyQueue.clear();
+        this.service.broadcastAction("com.cynenix.bluenrg.ACTION_GATT_NOTIFYCATION_SETTED");
     }
 
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
